Bridge repeats its assumption about what its untyped fields hold: both delivery methods cast the controller field for themselves, and the key cast sits inside the lookup expression. Please state that assumption once per field, so the delivery code reads plainly and the two methods cannot drift apart. Threading, silently dropped results and failures on bridges built for other uses must stay as they are.

The header comment says that three constructors fill the untyped fields of Bridge in different ways, and that delivery relies on the shape stored by the third. In the code, that reliance is spread over the delivery methods. post casts sheetController to SheetController to get at the handler, and notifyResult makes the same cast again to get at connections, then casts host to ClientKey inside the index. Each line has to be read past its casts before it says what it does, and anyone who changes how the controller is stored has to find both copies.

I want one typed, private view per field: deliveryController for sheetController and deliveryKey for host. The delivery methods then only say where a result goes. Giving the fields themselves precise types would be more thorough, but the other constructors store different things in them, and these properties are public, so other code probably reads them as they are. Splitting the class by constructor has the same problem on a larger scale. Private accessors leave the public surface alone.

The accessors have to be computed getters and not stored properties. A property initializer runs before the body of a secondary constructor, so a stored cast would look at fields that are not yet assigned, and it would also impose the delivery shape on bridges that are never used for delivery. With a getter the cast still happens only when a result is delivered. In post it is still evaluated on the caller's thread, before anything is queued. In notifyResult the controller is still resolved before the key, so if both fields have the wrong type the same cast fails first.

Take a controller whose connections hold a connection C under key K. For a bridge with key K, notifyResult(r) calls C.handleResult(r) today and does so afterwards. For a bridge with a key that has no entry, the lookup gives null: today the elvis return leaves the method, and with the safe call handleResult is simply not invoked, so the result is dropped without notice in both forms. If sheetController holds the Int 3, post throws a ClassCastException at the cast before and after, and a null there still gives a NullPointerException. I am deliberately not turning those casts into safe ones, because that would hide a misuse that fails loudly now.

The header comment currently says that post and notifyResult read the fields in that shape, so it should point to the two accessors instead. A test should pin down that post only queues work on the controller's handler, that running the queued work reaches the connection under the matching key exactly once, that an unregistered key reaches no connection, and that post on a bridge without a SheetController still throws on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Bridge is a ResultCallback whose untyped fields are filled in different ways by three
- * constructors. post and notifyResult read sheetController as a SheetController and host as a
- * ClientKey, which is the shape the third constructor stores. A posted result reaches the
- * controller's handler, then goes to the connection registered under that key.
+ * constructors. Delivery needs the shape the third constructor stores: a SheetController in
+ * sheetController and a ClientKey in host. deliveryController and deliveryKey are the only places
+ * that read the fields that way. A posted result reaches the controller's handler, then goes to
+ * the connection registered under that key.
  */
 package app.fido.parcel
 
@@ -25,6 +26,20 @@
     var listener: Any? = null
     var active = false
     var pending: Any? = null
+
+    /**
+     * The controller that results are delivered through. Only meant for a bridge built with the
+     * constructor that takes a SheetController; the cast fails if the field holds anything else.
+     */
+    private val deliveryController: SheetController
+        get() = sheetController as SheetController
+
+    /**
+     * The key under which the receiving connection is registered. Only meant for a bridge built
+     * with the constructor that takes a ClientKey; the cast fails if the field holds anything else.
+     */
+    private val deliveryKey: ClientKey
+        get() = host as ClientKey
 
     constructor(
         context: Context,
@@ -74,14 +89,11 @@
      * Delivery is posted to the controller's handler instead of running on the caller's thread.
      */
     override fun post(result: ServiceResult) {
-        (sheetController as SheetController).handler.post {
-            this.notifyResult(result)
-        }
+        deliveryController.handler.post { notifyResult(result) }
     }
 
     fun notifyResult(result: ServiceResult) {
         // If no connection is registered under the key, the result is dropped without any notice.
-        val layer = (sheetController as SheetController).connections[host as ClientKey] ?: return
-        layer.handleResult(result)
+        deliveryController.connections[deliveryKey]?.handleResult(result)
     }
 }
